The gesture tests draw by jumping the finger from the centre of one cell straight to the centre of the next, which no real finger does, so nothing shows that a lock pattern survives an ordinary stroke that also touches points between cells. Nothing shows either that direction counts: the only refused repeat adds a cell to the first drawing. Please cover both on the settings screen: a stroke travelling between the cells gives the same gesture as a quick one, and the same cells in reverse are refused as different. Existing drawings in other tests must keep working exactly as they do.

The draw helper sends a touch down at the centre of the first cell, one move at the centre of every cell in the list, and a touch up at the centre of the last. Between two cells there is nothing: the lock view sees the finger on one centre and then on the next. That is convenient, but a real stroke also reports positions at the edge of a cell and in any gap beside it, and the present helper has no way to produce them.

The second gap is in what the settings test compares. The drawing it expects to be refused is 1, 2, 3, 6, 9 against a kept 1, 2, 3, 6. Those two differ in length and in the set of cells. A comparison that only looked at which cells were touched, ignoring their order, would pass that step as well. For a payment gesture the order is half the meaning, so I want a case where order is the only difference.

For the first gap I need a stroke with intermediate moves. The natural place is the loop that sends the moves, since it already walks the cells in order. I give it a count of moves per cell and let it step along the straight line from the previous centre to the next. The down and up events stay as they are, because a stroke still begins and ends on a cell centre.

I do not want to change the signature of draw. Other wallet tests call WalletTest.draw with an app, a lock id and a run of cell numbers, and because cells is a varargs int parameter, an extra int in front of it would quietly turn the first cell into a count. The compiler would not complain; the gestures would just be wrong. So draw keeps its parameters and hands over to a separately named method, drag, with a count of one. Only this class needs the count, so drag can be private.

With a count of one the result has to be what draw sends today. Take two neighbouring cells whose horizontal centres are 60 and 180. Today the move for the second cell has x equal to 180. In the new loop the only step has a part of 1, so x is 60 plus 120 times 1, again 180, and there is still one move per cell. With a count of four the same pair gives 90, 120, 150 and 180, so the finger passes the border area and still arrives at the centre.

The first cell needs a thought, because there is no previous cell to come from. I start the walk from the first view itself, so its moves all land on its own centre. With one move that is the event already sent today, right after the down at the same point. With four it is the same point four times, which is a finger resting for a moment. The lock view already has to tolerate a move on the cell it is on, so I expect no trouble there.

Straight lines have one consequence to keep in mind. Going from 1 to 3 with several moves passes over 2, and the lock view would probably pick it up. That is true to a real finger, but it means the list passed to drag should consist of neighbours if the gesture is to equal the list. I say so in the comment, and the new case uses 1, 2, 3, 6, where each cell is next to the one before it.

The travelling case draws 1, 2, 3, 6 with four moves per cell and then repeats it with the plain draw. Mixing the two is deliberate: if the intermediate points added, dropped or doubled a cell, the two drawings would differ and the phone number screen would not be asked for. Drawing both the slow way could hide a fault that struck both equally, though the check on the handed-on string would still catch that.

The order case keeps 6, 3, 2, 1 first, draws 1, 2, 3, 6, and expects the message that the two passwords differ, the same text the existing test checks. It then draws 6, 3, 2, 1 again and expects "6321" to be handed on. Starting from the reversed gesture is more telling than starting from 1236, because an ascending string could also come from sorted cells, while "6321" can only reflect the drawn order.

Three tests now end a drawing in the same way: the next activity is PhoneNumberSetActivity and its gesturePwd extra holds the gesture. I put both assertions into handedOn, which returns the intent so that the existing test can still launch it; nothing is checked less than before. The opening comment calls the setting test the middle one, which stops being true once two cases follow it, so I name it by what it does and mention drag beside draw.

@@ -2,8 +2,9 @@
  * Drives the wallet's payment-gesture flows on Robolectric against a stub server, with a phone
  * signed in before each test and logged out after. open launches a screen with an optional "to"
  * extra and waits for a text, draw turns a list of cells into one touch gesture on a lock view,
- * and started reads the next activity the screen asked for, which the test then launches itself.
- * The middle test depends on its step order: the gesture is drawn twice, the phone code is
+ * drag does the same with moves between the cells as well, and started reads the next activity the
+ * screen asked for, which the test then launches itself.
+ * The setting test depends on its step order: the gesture is drawn twice, the phone code is
  * requested and entered, and only then does the wallet ask to verify the gesture instead of
  * setting one.
  */
@@ -99,8 +100,28 @@
         return app.firstStarted();
     }
 
+    /**
+     * Checks that the settings screen accepted the gesture and asked for the phone screen with it,
+     * and gives that start back for the test to launch.
+     */
+    private Intent handedOn(String gesture) {
+        Intent next = started();
+        assertEquals(PhoneNumberSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gesture, next.getStringExtra("gesturePwd"));
+        return next;
+    }
+
     /** Draws a gesture through the cells (1 to 9, row by row) of the lock view. */
     static void draw(AppDriver app, int lockId, int... cells) {
+        drag(app, lockId, 1, cells);
+    }
+
+    /**
+     * Draws as draw does, but takes the finger from each cell to the next in the given number of
+     * moves along the straight line between their centres. Cells lying on that line are touched
+     * too, so list neighbouring cells.
+     */
+    private static void drag(AppDriver app, int lockId, int moves, int... cells) {
         // Each cell is looked up by id inside the lock view, so the cell views must carry the ids
         // 1 to 9.
         ViewGroup lock = (ViewGroup) app.current.findViewById(lockId);
@@ -109,11 +130,18 @@
         long now = SystemClock.uptimeMillis();
         View first = lock.findViewById(cells[0]);
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX(first), centerY(first), 0));
-        // Move events pass through every cell in order, the first one included, each at its
-        // centre.
+        // Move events pass through every cell in order, the first one included, and the last move
+        // for each cell is at its centre.
+        View from = first;
         for (int cell : cells) {
             View v = lock.findViewById(cell);
-            lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, centerX(v), centerY(v), 0));
+            for (int move = 1; move <= moves; move++) {
+                float part = (float) move / moves;
+                float x = centerX(from) + (centerX(v) - centerX(from)) * part;
+                float y = centerY(from) + (centerY(v) - centerY(from)) * part;
+                lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            from = v;
         }
         View last = lock.findViewById(cells[cells.length - 1]);
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, centerX(last), centerY(last), 0));
@@ -160,9 +188,7 @@
         draw(app, R.id.lock_view, 1, 2, 3, 6, 9);
         assertTrue(AppDriver.texts(app.screen()).toString(), AppDriver.texts(app.screen()).contains("两次输入的密码不一致，请重新输入！"));
         draw(app, R.id.lock_view, 1, 2, 3, 6);
-        Intent next = started();
-        assertEquals(PhoneNumberSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1236", next.getStringExtra("gesturePwd"));
+        Intent next = handedOn("1236");
 
         app.launch(next);
         // Requests the SMS code that the stub server records for this phone and then returns
@@ -192,6 +218,26 @@
     }
 
     @Test
+    public void aStrokeTravellingBetweenTheCellsIsTheSameGestureAsAQuickOne() {
+        open(GestureSettingsActivity.class, 2000, "Step1:绘制手势密码");
+        // The first drawing also touches points between the cells, the second only their centres.
+        drag(app, R.id.lock_view, 4, 1, 2, 3, 6);
+        draw(app, R.id.lock_view, 1, 2, 3, 6);
+        handedOn("1236");
+    }
+
+    @Test
+    public void theSameCellsInReverseAreAnotherGesture() {
+        open(GestureSettingsActivity.class, 2000, "Step1:绘制手势密码");
+        draw(app, R.id.lock_view, 6, 3, 2, 1);
+        draw(app, R.id.lock_view, 1, 2, 3, 6);
+        assertTrue(AppDriver.texts(app.screen()).toString(), AppDriver.texts(app.screen()).contains("两次输入的密码不一致，请重新输入！"));
+        // The first drawing is still the kept one, and it is handed on in the order drawn.
+        draw(app, R.id.lock_view, 6, 3, 2, 1);
+        handedOn("6321");
+    }
+
+    @Test
     public void aWrongGestureIsRefusedWithTheTriesLeftAndForgettingItAsksForThePhone() {
         open(GestureVerifyActivity.class, 2000, "为了您的帐户资金安全，请输入手势密码");
         // A three-cell drawing is taken as a wrong try here, and the message reports four tries
